Property references in the report environment only expand one level. If a value points at another property that itself contains a $(name) reference, the inner reference ends up in the result unexpanded. A value that refers to its own name gets doubled text. A name built from another reference, such as $(dir.$(mode)), is cut at the first ')' and leaves a stray parenthesis behind. References should resolve fully through any chain of properties, including inside names. A reference that leads back to a property already being expanded should give an empty string, the same as an unknown name, instead of leaking raw text.

Today `substitute` walks the input looking for "$(", finds the next ')' with a plain `indexOf`, looks the name up with `props.getProperty(key, "")` and splices the value in. It then moves `idx` past the inserted text, so the inserted value is never scanned again. The comment above the loop states this openly: references inside values are not expanded. Both `getProperty` overloads run their result through this method, and `getPath` reads its keys, `sree.home` and `uql.home` through `getProperty`, so every lookup through them is limited to this one level.

Three real gaps follow from it. First, chained settings do not work. With `base=/opt/x`, `out=$(base)/out` and `snap=$(out)/snap`, asking for `snap` today gives "$(base)/out/snap". The text of `out` is inserted as is, and its own reference stays literal. Configuration files commonly build paths this way, and callers such as the snapshot directory or the registry file lookups would silently get a broken path.

Second, self references produce odd text. With `a=x$(a)`, `getProperty("a")` today yields "xx$(a)". The reference is replaced by the raw value "x$(a)", so the literal reference survives and the prefix appears twice. Third, a name that is itself made from a reference, such as `$(dir.$(mode))`, is parsed wrongly. The first ')' closes the outer reference, so the key becomes "dir.$(mode", which is unknown and becomes empty, and a lone ")" is left in the output.

The fix I want is to expand each referenced value completely before it is spliced in. I do not want to rescan the inserted text in place. Rescanning sounds simpler: just stop advancing `idx` past the value. But it interacts badly with the escape rule. An escaped "\$(" is skipped and keeps its backslash. If the inserted text were rescanned, whether an escape in a nested value is honoured would depend on where it lands in the outer string. Expanding the value on its own first keeps every string expanded exactly once, and escapes keep working the same way at every level. So the loop still advances `idx` by `val.length()`, and the comment changes to say that the value was already expanded rather than that it is left alone.

Full expansion needs protection against loops. A set of names currently being expanded is passed down the recursion. The public `substitute(String, Properties)` keeps its signature and starts with an empty `HashSet`. A package-level overload takes the set. A small helper, `expandReference`, handles a single name. It returns "" if the name is in the set. Otherwise it looks the value up, returning "" when the value is missing, as `getProperty(key, "")` did. It adds the name, expands the value, and removes the name again in a `finally`, so siblings like "$(a)$(a)" both expand. I pick the empty string for a cycle because unknown names already become empty. That gives callers one rule: anything that cannot be resolved disappears. The alternative of leaving the literal "$(a)" in place is what produces the broken paths today.

Both `getProperty` overloads seed the set with the key being requested, so a value that names its own property stops right there. For `a=x$(a)` the new result is "x" instead of "xx$(a)". Without seeding, the reference would expand `a` once more before the cycle check caught it, giving "xx". That is no better than today. The default passed to `getProperty(key, def)` goes through the same path. If the key is missing and `def` is "$(key)", the result is "", which is also what today's lookup of a missing name gives.

For names built from references, the plain `indexOf(')')` gives way to a `findClose` helper. It scans forward from just after the opening "$(". It counts every unescaped "$(" as a nested opening and only returns a ')' seen at depth zero. A bare '(' that is not preceded by '$' is not counted, so "$(a(b))" still closes at the first ')', as it does now. The text between the brackets is run through `substitute` with the same set before it is trimmed and looked up. `$(dir.$(mode))` with `mode=test` and `dir.test=/t` therefore yields "/t".

One behaviour changes for malformed input, and I accept it deliberately. "$(a $(b) c" today treats "a $(b" as a name, replaces "$(a $(b)" with nothing, and leaves " c". With matched brackets the outer reference never closes, so `findClose` returns -1. The loop breaks and the rest of the string is left as is, which is what the existing rule for a missing ')' already promises. The old check `idx2 <= idx` becomes `idx2 < 0`, since the helper reports failure with -1, as `indexOf` does.

Going through the example from the comment under the new lines: "$(a)-$(b)" with `a=x$(c)`, `c=y` and no `b`. The first reference expands `a` to "xy" and gives "xy-$(b)" with `idx` at 2. The next search finds "$(b)", which becomes "", leaving "xy-". Under the present lines the same input gives "x$(c)-". A string with no references at all still goes straight through the `while` condition and comes back unchanged. A string whose references are all plain, non-nested names gives the same result as before, as long as no value contains a reference itself. So a setting like "$(envtest.home)/out-$(envtest.none)" in the existing test keeps its meaning. The unknown `envtest.none` still vanishes and the home value is inserted as stored, unless that value itself holds a reference.

The escape rule itself stays: an escaped "\$(" is skipped in the main loop and keeps its backslash. `findClose` also ignores escaped openings when counting depth, so "\$(" inside a name does not open a nested level. Recursion through property values is bounded by the number of distinct property names, because a name cannot appear twice on one expansion path. There is no need for a separate depth limit.

New types are needed: `HashSet` and `Set` from java.util, imported next to the existing `Hashtable` and `Properties`. The file is written with raw collection types throughout (`Hashtable propmap`, `Class reportEnvClass`), so the set is raw too. The class comment gets a short description of the reference syntax, since it is now a real feature of the environment. The comments in both `getProperty` overloads are updated to mention the self-reference guard. `setProperty`, `getProperties`, `getPath` and all loading code stay as they are. They only benefit through `getProperty`.

A test should pin down a three-step chain (`snap` through `out` to `base`), a self reference giving "x", and a two-property cycle, `p=$(q)` and `q=$(p)`. That cycle should give "" for both, since `p` is seeded, `q` expands, and its reference back to `p` is caught. It should also cover a composed name `$(dir.$(mode))`, an unclosed nested reference left verbatim, and an escaped "\$(x)" inside a referenced value that keeps its backslash.

@@ -7,11 +7,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Report environment object.
+ * <p>
+ * Property values may refer to other properties with $(name). References are
+ * expanded through any number of properties, and a name may itself be built
+ * from references, as in $(dir.$(mode)). Unknown names, and references that
+ * lead back to a property already being expanded, become an empty string.
+ * An escaped \$( is left alone.
  *
  */
 public class ReportEnv {
@@ -31,11 +39,15 @@
 		init();
 		Properties props = (Properties) propmap.get(KeyRing.getKey());
 		// References are expanded against the same Properties, so $(name) can resolve to another
-		// property or to a system property.
+		// property or to a system property. The requested property counts as being expanded, so
+		// a value that refers back to its own name cannot loop.
 		String value = props.getProperty(key);
 
 		if(value != null) {
-			value = substitute(value, props);
+			Set expanding = new HashSet();
+
+			expanding.add(key);
+			value = substitute(value, props, expanding);
 		}
 
 		return value;
@@ -52,11 +64,15 @@
 	public static String getProperty(String key, String def) {
 		init();
 		Properties props = (Properties) propmap.get(KeyRing.getKey());
-		// The default also goes through substitution, so a def containing $(x) is expanded.
+		// The default also goes through substitution, so a def containing $(x) is expanded. As
+		// above, the requested property counts as being expanded.
 		String value = props.getProperty(key, def);
 
 		if(value != null) {
-			value = substitute(value, props);
+			Set expanding = new HashSet();
+
+			expanding.add(key);
+			value = substitute(value, props, expanding);
 		}
 
 		return value == null ? def : value;
@@ -132,14 +148,28 @@
 	}
 
 	/**
-	 * Substitute all $ references in a string.
+	 * Substitute all $ references in a string. The value of a referenced
+	 * property is itself expanded before it is inserted, so references may
+	 * be chained through any number of properties, and a name may be built
+	 * from other references, as in $(dir.$(mode)). A reference that would
+	 * lead back to a property already being expanded is replaced by an
+	 * empty string.
 	 */
 	public static String substitute(String input, Properties props) {
+		return substitute(input, props, new HashSet());
+	}
+
+	/**
+	 * Substitute all $ references in a string. The expanding set holds the
+	 * names of the properties whose values are being expanded by the callers
+	 * of this method; references to them are replaced by an empty string.
+	 */
+	static String substitute(String input, Properties props, Set expanding) {
 		int idx = 0;
 
-		// Example: "$(a)-$(b)" with a="xy" becomes "xy-$(b)" with idx 2, so the next search finds
-		// "$(b)". Text that was just inserted is never rescanned, so references inside values are
-		// not expanded.
+		// Example: "$(a)-$(b)" with a="x$(c)" and c="y" becomes "xy-$(b)" with idx 2, so the next
+		// search finds "$(b)". The value of a is fully expanded before it is inserted, so the
+		// inserted text is not rescanned.
 		while((idx = input.indexOf("$(", idx)) >= 0) {
 			// An escaped "\$(" is skipped, but the backslash stays in the output.
 			if(idx != 0 && input.charAt(idx - 1) == '\\') {
@@ -147,22 +177,78 @@
 				continue;
 			}
 
-			int idx2 = input.indexOf(')', idx);
-
-			// With no closing ')', the rest of the string is left as is.
-			if(idx2 <= idx) {
+			int idx2 = findClose(input, idx + 2);
+
+			// With no matching ')', the rest of the string is left as is.
+			if(idx2 < 0) {
 				break;
 			}
 
-			String key = input.substring(idx + 2, idx2).trim();
-			// Unknown names are replaced by an empty string.
-			String val = props.getProperty(key, "");
+			// A name may contain references of its own, which are expanded first.
+			String key = substitute(input.substring(idx + 2, idx2), props, expanding).trim();
+			String val = expandReference(key, props, expanding);
 
 			input = input.substring(0, idx) + val + input.substring(idx2 + 1);
 			idx += val.length();
 		}
 
 		return input;
+	}
+
+	/**
+	 * Get the fully expanded value of a referenced property. Unknown names
+	 * and names that are already being expanded give an empty string.
+	 */
+	private static String expandReference(String key, Properties props, Set expanding) {
+		// A reference back to a property that is being expanded would never end.
+		if(expanding.contains(key)) {
+			return "";
+		}
+
+		String val = props.getProperty(key);
+
+		// Unknown names are replaced by an empty string.
+		if(val == null) {
+			return "";
+		}
+
+		expanding.add(key);
+
+		try {
+			return substitute(val, props, expanding);
+		}
+		finally {
+			expanding.remove(key);
+		}
+	}
+
+	/**
+	 * Find the ')' that closes a reference whose name starts at the given
+	 * position. Nested "$(" openings must be closed first. An escaped "\$("
+	 * opens nothing, and a '(' without a '$' before it is ordinary text.
+	 * @return the position of the closing ')', or -1 if there is none.
+	 */
+	private static int findClose(String input, int start) {
+		int depth = 0;
+
+		for(int i = start; i < input.length(); i++) {
+			char c = input.charAt(i);
+
+			if(c == '$' && i + 1 < input.length() && input.charAt(i + 1) == '(' &&
+			   (i == 0 || input.charAt(i - 1) != '\\')) {
+				depth++;
+				i++;
+			}
+			else if(c == ')') {
+				if(depth == 0) {
+					return i;
+				}
+
+				depth--;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
